There is no way for a screen to ask where a post-it with a given id sits in the list. The empathy replies already do this lookup, but they have a flaw. When the reply's id matches no item, they still report a position equal to the list size, which is one past the last item. The controller should offer a lookup that returns an item's position by id, matching ids the same way the replies do, and a clear "not found" answer. A reply for an id that is not in the list should refresh the whole list instead of reporting a position that does not exist.

Today addItem and removeItem each carry their own copy of the same loop. It walks dataSource.getItems() with a counter and, on the first item whose id is non-null and equals postitId ignoring case, stores empathyValue in nEmpathies and breaks. Then listener.onItemRemoved(count) is called unconditionally. The comment in addItem already admits the consequence: with three items and no match, the listener receives 3. For a listener that treats the argument as a position, that points past the end of the list.

The missing feature is a position lookup that other code can call. Adapters and screens that want to scroll to a post-it, or check whether one is still loaded, would otherwise write a third copy of this loop. A third copy could easily drift from the case-insensitive, null-tolerant rule. So I want one public method, findPosition, that returns the index of the first matching item or -1. The matching rule lives in a small private static matches helper that both the lookup and the reply handling use.

For the replies I move the shared loop into a private applyReply. It keeps the current behaviour for a hit: it sets nEmpathies on that item and calls onItemRemoved with its index. On a miss it calls listener.onDataChanged() instead of passing the list size. This fits the situation. addItem has just put an EmptyStub into the tag map, and removeItem has just removed an entry, for an id the list does not hold. A full data-change notice is the honest signal. The listener already has onDataChanged, since refresh and the reload paths call it, so no new callback is needed.

I considered having applyReply call findPosition and then fetch the item by index. The store is only ever used here through for-each and isEmpty, though. I would rather not assume random access on whatever getItems() returns. Keeping a single for-each pass in applyReply, with the shared matches helper, avoids that assumption and avoids walking the list twice. Another option was to keep reporting the size and document it, but a position outside the list is simply wrong for any adapter-style listener.

What stays the same: addItem still puts the EmptyStub before anything else, and removeItem still removes the tag entry first. Both still end with presenter.setHasMore(false). The comment about every reply clearing hasMore stays on addItem. Only the first matching item is updated, as before, because applyReply returns on the first hit. A null postitId never matches, because equalsIgnoreCase(null) is false. A reply with a null id therefore falls into the onDataChanged branch, and findPosition(null) gives -1.

Take a list with ids "a", "B", "c". A reply addItem("b", 7) behaves the same before and after: the second item gets nEmpathies 7 and the listener receives onItemRemoved(1). A reply removeItem("z", 4) currently walks all three items, updates nothing and reports onItemRemoved(3). With the change it updates nothing and calls onDataChanged() once. findPosition("C") returns 2 and findPosition("z") returns -1.

The comments must follow the code. The addItem javadoc gains the sentence about the no-match case. The old inline comment about count ending at the list size goes away with the loop, because it is no longer true. The removeItem javadoc still says it behaves like addItem, which remains correct. The class header should mention the new lookup so it reads as part of the controller's job. Like every other method here, findPosition and applyReply rely on setDataSource and setListener having been called, which the header already requires.

A test should pin down several things. A hit reports the matched index and updates only that item. A miss calls onDataChanged and never onItemRemoved. findPosition and the replies agree on mixed case and on items whose id is null. findPosition returns -1 for an empty list. Callers that pass ids present in the list see no difference. Probably all current replies do, since the presenter answers commands sent for items already shown.

@@ -2,7 +2,8 @@
  * Connects a PagePresenter to a PageDataStore, an ItemListener and an optional PageView. Load
  * calls go out to the presenter. Its callbacks (refresh, addItem, removeItem, showOption) copy
  * state into the store, notify the listener and switch the view between loading, content and
- * empty. setPresenter, setDataSource and setListener must be called before any load or callback,
+ * empty. findPosition reports where an item sits by id, using the same case-insensitive match as
+ * the replies. setPresenter, setDataSource and setListener must be called before any load or callback,
  * because those fields are used without null checks; the view can be attached or detached at any
  * time.
  */
@@ -121,26 +122,15 @@
     /**
      * Handles a reply to a y action. It marks the item by putting an EmptyStub under its id,
      * stores the new count in nEmpathies of the first item whose id matches ignoring case, and
-     * reports that item's position.
+     * reports that item's position. When no item matches, the listener gets onDataChanged
+     * instead of a position.
      */
     public void addItem(String postitId, int empathyValue) {
         EmptyStub empty = new EmptyStub();
 
         dataSource.getTagMap().put(postitId, empty);
 
-        int count = 0;
-        for (PostItNote item : dataSource.getItems()) {
-            String id = item.id;
-
-            if (id != null && id.equalsIgnoreCase(postitId)) {
-                item.nEmpathies = empathyValue;
-                break;
-            }
-            // count ends as the index of the match, or as the list size when nothing matches; for
-            // example, with three items and no match the listener receives 3.
-            count++;
-        }
-        listener.onItemRemoved(count);
+        applyReply(postitId, empathyValue);
         // Every command reply clears the presenter's hasMore flag.
         presenter.setHasMore(false);
     }
@@ -162,18 +152,7 @@
     public void removeItem(String postitId, int empathyValue) {
         dataSource.getTagMap().remove(postitId);
 
-        int count = 0;
-        for (PostItNote item : dataSource.getItems()) {
-            String id = item.id;
-
-            if (id != null && id.equalsIgnoreCase(postitId)) {
-                item.nEmpathies = empathyValue;
-                break;
-            }
-            count++;
-        }
-
-        listener.onItemRemoved(count);
+        applyReply(postitId, empathyValue);
         presenter.setHasMore(false);
     }
 
@@ -186,4 +165,38 @@
             callback.showOption(option);
         }
     }
+
+    /**
+     * Returns the position of the first item whose id matches postitId ignoring case, or -1 when
+     * no item matches.
+     */
+    public int findPosition(String postitId) {
+        int count = 0;
+        for (PostItNote item : dataSource.getItems()) {
+            if (matches(item, postitId)) {
+                return count;
+            }
+            count++;
+        }
+        return -1;
+    }
+
+    private void applyReply(String postitId, int empathyValue) {
+        int count = 0;
+        for (PostItNote item : dataSource.getItems()) {
+            if (matches(item, postitId)) {
+                item.nEmpathies = empathyValue;
+                listener.onItemRemoved(count);
+                return;
+            }
+            count++;
+        }
+        // The tag map changed for an id that is not in the list, so the whole list is reported.
+        listener.onDataChanged();
+    }
+
+    private static boolean matches(PostItNote item, String postitId) {
+        String id = item.id;
+        return id != null && id.equalsIgnoreCase(postitId);
+    }
 }
